Switching to identity 1 always takes the class of the first linked student in the saved login data. A parent with several children cannot switch into any other child's class. If the account has no linked student at all, the screen crashes on open.

The screen that opens the switch should be able to say which linked student to use. When it says nothing, or names a student that does not exist, the first student should be used as today. An account with no linked students should get a short message, keep its current identity, and return a cancelled result instead of crashing.

On open, onCreate reads the "UserJson" preference into a LoginEntity and looks at Config.IDENTITY. When it is 0, it sets it to 1 and takes Config.ClassId from getStudentInfoList().get(0). When it is 1, it sets it back to 0 and uses the user's own class id. It then saves "ClassId" and "identity", starts MainActivity, sets RESULT_OK and finishes. The comment on the 0 branch already admits the weak point: the list "must have at least one entry". Nothing enforces that, and the index 0 is fixed.

This causes two things. First, an account with several linked students can only ever land on the first one's class. The data for the others is already in the same list, so the limit comes from this code alone. Second, an empty list makes get(0) throw an IndexOutOfBoundsException inside onCreate, before anything is saved, and the app goes down. A null list would fail the same way with a NullPointerException.

I want the caller to choose the student position through an intent extra. I'll expose the key as a public constant so callers don't hard-code the string. The default is 0. MineFragment starts this screen with startActivityForResult and no extras, so it keeps today's behaviour exactly. A small private method reads the extra and checks it against the list size. A negative value, or one at or past the size, falls back to 0 rather than failing. A stale position from a caller should still produce a usable switch, and the first student is what users get today.

I considered keeping a chosen position in preferences so later toggles remember it. That would add a stored key that other code might start to rely on, and it goes beyond what the caller asks for on a single switch. I also considered failing on an out-of-range position. But an unknown child is not reason enough to block the switch, so a fallback is gentler. I keep the position per launch.

For the empty or null list, I check before touching IDENTITY. The screen shows a short toast, sets RESULT_CANCELED, calls finish() and returns. That return skips the preference writes and the MainActivity start. The stored identity and class therefore stay as they were. MineFragment uses request code 11, and it probably only reloads on RESULT_OK, so a cancelled result should leave the mine page alone. That still has to be checked on the fragment side. The list is held as a List<?> only to read its size and emptiness. The class id itself is still read through the same getter chain as now, so I need no element type here.

Some things don't change. The IDENTITY 1 branch ignores the position and keeps using the user's own class id. Any other IDENTITY value still changes nothing and is still written back. After a successful switch, the RESULT_OK and finish ordering stays. The comment at the top of the file, the class javadoc and the worked-case comment all describe the fixed first entry or an unconditional RESULT_OK. I'll correct each of them.

Here are three examples with IDENTITY 0 and two linked students. With no extra, the present code and the new code both pick position 0 and store the first student's class. With the extra set to 1, the present code still stores the first class, while the new code stores the second student's class and reports RESULT_OK. With the extra set to 5, or to -1, the new code falls back to position 0. With IDENTITY 0 and an empty list, the present code throws on get(0). The new code shows the toast, leaves IDENTITY at 0, writes neither preference and returns RESULT_CANCELED.

A test should cover several cases. It should check that launching without the extra stores the first student's class, as before. It should check that a valid position stores that student's class, and that negative or too-large positions fall back to the first. It should also check that an empty or null list leaves both preferences untouched, does not start MainActivity and yields RESULT_CANCELED. Finally, it should check that with IDENTITY 1 the extra has no effect.

@@ -1,7 +1,9 @@
 /*
  * When this screen opens, it switches the user between two identities. It flips Config.IDENTITY
  * between 0 and 1, picks the matching class id from the stored login JSON, and saves both values.
- * It then starts MainActivity, sets RESULT_OK and finishes. The rest of the class builds a
+ * Switching to 1 uses the student entry the caller names with EXTRA_STUDENT_INDEX, or the first
+ * one; with no student entries nothing is switched and the screen closes with RESULT_CANCELED.
+ * After a switch it starts MainActivity, sets RESULT_OK and finishes. The rest of the class builds a
  * task-posting form: getKemu loads subjects, and getClasss loads classes for the chosen subject_id
  * into bjList. Three CalendarFragment pages sit in a ViewPager, and page records which one holds
  * the chosen date. The confirm button gathers the checked classes and that page's date and passes
@@ -63,9 +65,16 @@
 
 /**
  * Toggles the stored identity between 0 and 1, saves the matching class and restarts MainActivity.
+ * When switching to 1 the caller may choose the student whose class is used through
+ * EXTRA_STUDENT_INDEX.
  * The subject, class and date picker below (which posts an offline task) is not reached.
  */
 public class SwitchIdentityActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the position in the student info list whose class is used when switching
+     * to identity 1. Missing or out-of-range values fall back to the first student.
+     */
+    public static final String EXTRA_STUDENT_INDEX = "studentIndex";
     private RecyclerView rv_kemu;
     private LinearLayout ll_kemu;
     private RecyclerView rv_class;
@@ -110,13 +119,22 @@
         String userJson = (String) SharedPreferenceUtil.get(this, "UserJson", "");
         // The saved login JSON under "UserJson" supplies both candidate class ids.
         LoginEntity userBean = new Gson().fromJson(userJson, LoginEntity.class);
-        // Worked case: if IDENTITY is 0, it becomes 1 and ClassId comes from the first entry of
-        // the student info list, which must have at least one entry. If it is 1, it becomes 0 and
-        // the user's own class id is used. Any other value changes nothing here but is still
-        // written back below.
+        // Worked case: if IDENTITY is 0, it becomes 1 and ClassId comes from the student entry the
+        // caller chose, or the first entry when none or an out-of-range one was given. With no
+        // student entries the identity is left as it is, a message is shown and the screen closes
+        // with RESULT_CANCELED. If it is 1, it becomes 0 and the user's own class id is used. Any
+        // other value changes nothing here but is still written back below.
         if (Config.IDENTITY == 0) {
+            List<?> studentInfoList = userBean.getData().getUser().getStudentInfoList();
+            if (studentInfoList == null || studentInfoList.isEmpty()) {
+                Toast.makeText(this, "暂无可切换的学生信息", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            int studentIndex = resolveStudentIndex(studentInfoList.size());
             Config.IDENTITY = 1;
-            Config.ClassId = userBean.getData().getUser().getStudentInfoList().get(0).getClassId();
+            Config.ClassId = userBean.getData().getUser().getStudentInfoList().get(studentIndex).getClassId();
         } else if (Config.IDENTITY == 1) {
             Config.IDENTITY = 0;
             Config.ClassId = userBean.getData().getUser().getClassId();
@@ -255,6 +273,19 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the student position whose class becomes ClassId when switching to identity 1. It is
+     * read from EXTRA_STUDENT_INDEX; a missing, negative or too large value gives 0, so for example
+     * 3 with two students gives 0.
+     */
+    private int resolveStudentIndex(int studentCount) {
+        int index = getIntent().getIntExtra(EXTRA_STUDENT_INDEX, 0);
+        if (index < 0 || index >= studentCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
